The registry can only build schemas itself, by reflection, the first time a message type is asked for. Code that already has a schema for a type cannot supply it. This matters for a hand-tuned schema, or one built ahead of time to avoid the reflective build cost. Callers need a way to register a schema for a message type, either only if none is cached yet or replacing whatever is cached. Both ways must reject classes that are not messages, just as lookup does.

Today `schemaFor` is the only way anything enters `schemaCache`. On a miss it checks that `messageType` is a message class and gets a `MessageInfo` from the factory. From that it builds either a `MessageSetBackedSchema` or a `ReflectiveSchema`, then stores the result with `putIfAbsent`, returning whichever schema wins. Nothing lets a caller put a schema into the cache before that first lookup, or swap one out afterwards. The cache itself already supports this. Any entry present when `schemaFor` runs is returned straight from `schemaCache.get`, so supplying entries from outside needs no change to the lookup path.

I want two public operations, matching the two ways the map can be written. The first registers a schema only if none is cached yet. It uses `putIfAbsent` and returns the schema already there, or null. This follows the same first-wins rule `schemaFor` uses at its end, so a registered schema and one built concurrently settle the same way. The second is an explicit override. It uses `put` and returns the replaced schema. Schemas handed out earlier stay with whoever holds them, and only later lookups see the new one. I considered a single method with a boolean flag, but two methods read more clearly at call sites and keep the return values easy to explain.

Registration must not let a non-message class into the cache, where `schemaFor` would later hand its schema back without checking. So I move the assignability check out of `schemaFor` into one private static helper and call it from all three entry points. The helper accepts anything assignable to `LiteMessage`. Otherwise, when `SchemaSupport.fullMessageClass` is non-null, the class must be assignable to it, or the helper throws the same `IllegalArgumentException` with the same text as today. When `fullMessageClass` is null, non-lite classes pass, exactly as in the current code. In `schemaFor` the check still runs on a cache miss, before `messageInfoFor`, so its behaviour and exception order do not change. The unused `cls` local stays where it is. Both register methods call `Objects.requireNonNull` on their two arguments, following the existing style for `messageType`.

Take an empty registry. `registerSchema(Foo.class, s)` for a lite message `Foo` returns null, and a later `schemaFor(Foo.class)` returns `s` without building anything. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` cached. `registerSchemaOverride(Foo.class, t)` returns `s`, and from then on `schemaFor` gives `t`. With the full runtime present, `registerSchema(String.class, s)` throws "Message classes must extend GeneratedMessage or GeneratedMessageLite". Today there is no way to make that call at all.

Tests should pin down each of these. Register-then-lookup must return the same instance. A repeated register must keep the first schema and return it. An override must replace the schema and return the old one. Null arguments must throw `NullPointerException` naming `messageType` or `schema`. A non-message class must be rejected, and lookups of unregistered types must still build schemas as before.

@@ -17,14 +17,7 @@
       SchemaFactory codeGenInfoFactory = this.schemaFactory;
       codeGenInfoFactory.getClass();
       Class cls = SchemaSupport.fullMessageClass;
-      if (!LiteMessage.class.isAssignableFrom(messageType)) {
-        Class cls2 = SchemaSupport.fullMessageClass;
-        if (cls2 != null) {
-          if (!cls2.isAssignableFrom(messageType)) {
-            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-          }
-        }
-      }
+      checkMessageClass(messageType);
       MessageInfo messageInfo = codeGenInfoFactory.messageInfoFactory.messageInfoFor(messageType);
       if (messageInfo.isMessageSet()) {
         if (LiteMessage.class.isAssignableFrom(messageType)) {
@@ -89,6 +82,33 @@
     return schema;
   }
 
+  // Registers a schema only if none is cached yet; returns the schema already cached, or null.
+  public final Schema registerSchema(Class messageType, Schema schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  // Registers a schema, replacing any cached one; returns the replaced schema, or null.
+  public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageClass(messageType);
+    return (Schema) this.schemaCache.put(messageType, schema);
+  }
+
+  private static void checkMessageClass(Class messageType) {
+    if (!LiteMessage.class.isAssignableFrom(messageType)) {
+      Class cls2 = SchemaSupport.fullMessageClass;
+      if (cls2 != null) {
+        if (!cls2.isAssignableFrom(messageType)) {
+          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+      }
+    }
+  }
+
   public SchemaRegistry() {
     this.schemaFactory = new SchemaFactory();
   }
